The topic edit box treats anything between two '#' marks as a topic, however little it holds. A tag like "# #" is highlighted and a single space is collected as a topic name. "# travel #" is collected with its padding, so it does not match "travel". When a blank topic is appended programmatically, the text is rewritten anyway.

Wanted:
- Topic names are collected without surrounding whitespace.
- Tags that hold no name after their marks and blanks are removed are neither highlighted nor collected, so the coloring agrees with the set.
- Appending a null value, or one that names no topic, leaves the text alone.

Today matchRule finds tags with the pattern "#.+?#". For each match it trims the matched text, adds a ForegroundColorSpan over the match range, removes every '#', and collects the rest if it has any length. The trim is a no-op, because a match always starts and ends with '#'. Whitespace next to the marks therefore survives once the marks are stripped. The only case the existing check throws away is a match made purely of marks, such as "###". Even that one still gets colored, because the span is set before the check.

Two examples show the effect. For the text "Hi # # and #design#", the first match is "# #". It is colored, and stripping it leaves " ", a string of length 1, so " " lands in topicListVal. The second match yields "design". The set is { " ", "design" }. For "# travel #", the collected name is " travel ", a different string from "travel". A caller that reads getTopicListVal, as the publishing screen does, gets a blank topic in the first case and a padded one in the second.

I want one rule for what counts as a topic name: strip every '#', then trim. Both matchRule and setTopicVal need it, so a small private static helper keeps them from drifting apart. It is private because nothing outside the view should depend on it. I considered tightening the regex to something like "#[^#]+#" instead. That would change which marks pair up, for example in "##a#". It would also need care so that [^#] does not start matching across line breaks the way "." never did. It would still not handle "# #". Keeping the pattern and judging each match by its name changes less and addresses the actual complaint.

With the helper in place, the loop computes the name first. If the name is empty it continues to the next match without creating a span. The listSpan bookkeeping and the set therefore only see real tags.

Under the new lines, "Hi # # and #design#" colors only "#design#" and collects { "design" }. "# travel #" is colored as before and collected as "travel". "###" is no longer colored, where today it is. That is a visible difference, but it is the point: highlighted text should mean "this is a topic".

The pairing of marks does not change. In "# #design#", the blank match "# #" consumes the first two marks, so "design#" is still not a tag. That is the same as today, apart from the blank no longer being colored or collected.

setTopicVal appends its argument to the current text and calls setText. That fires the watcher and the listener even when the value is empty or blank. A null value would append the literal "null". The new guard returns early when the value is null or when topicName of it is empty. The text, the cursor and the listener are then left untouched. A plain value without marks, like "hello", still has a non-empty name and is appended as before. The publishing screen always wraps a topic name in marks, so its calls behave the same whenever the name has content.

The comments need to follow:
- The header describing matchRule should say that only tags with a name are colored and that names lose surrounding whitespace.
- The note on topicListVal should say it holds trimmed, non-blank names.
- The old inline remark about "###" being skipped becomes one about blank matches being neither colored nor collected.
- The setTopicVal javadoc should mention the early return.

A test should pin down several cases:
- "# #" produces no span and an empty set.
- "# travel #" collects exactly "travel".
- "###" produces no span.
- "#design#" still yields "design" with one span over the whole match.
- setTopicVal with null, "" or "# #" leaves getText unchanged and does not call the listener.
- setTopicVal("#design#") appends as before.

@@ -1,8 +1,9 @@
 /*
  * Edit box that colors and collects topic tags, meaning runs between two '#' marks, as the user
  * types. Every text change notifies the registered listener and then reruns matchRule. That method
- * strips the spans it added last time, colors each current tag and rebuilds the set of tag names
- * without their marks.
+ * strips the spans it added last time, colors each current tag that has a name and rebuilds the
+ * set of tag names without their marks or surrounding whitespace. A tag such as "# #" that holds
+ * nothing but marks and blanks is neither colored nor collected.
  */
 package com.alvatia.witkey.plaza.wedgit;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Rebuilt on every matching pass; a set passed to setTopicListVal is cleared and refilled in
-	 * place.
+	 * place. Holds trimmed, non-blank topic names only.
 	 */
 	private Set<String> topicListVal = new HashSet<String>();
 
@@ -101,9 +102,13 @@
 
 	/**
 	 * Appending through setText fires the text watcher, which already runs matchRule once;
-	 * matchRule then runs again on the same text.
+	 * matchRule then runs again on the same text. A null value, or one that holds no topic name
+	 * once its '#' marks and surrounding whitespace are removed, leaves the text unchanged.
 	 */
 	public void setTopicVal(String value){
+		if(value==null||topicName(value).length()==0){
+			return;
+		}
 		StringBuffer  stringBuffer=new StringBuffer();
 		stringBuffer.append(getText());
 		stringBuffer.append(value);
@@ -134,20 +139,30 @@
 		// 找到所有#*#的规则，设置样式
 		while (matcher.find()) {
 			// 取匹配到的内容
-			String str = matcher.group(0).trim();
+			// Removing every '#' and the surrounding whitespace gives the topic name, e.g.
+			// "# design #" yields "design"; a match such as "###" or "# #" leaves an empty
+			// string and is neither colored nor collected.
+			String str = topicName(matcher.group(0));
+			if(str.length()==0){
+				continue;
+			}
 
 			ForegroundColorSpan colorSpanTwo = new ForegroundColorSpan(mForegroundColor);
 			listSpan.add(colorSpanTwo);
 			image.setSpan(colorSpanTwo, matcher.start(),
 					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// Removing every '#' gives the topic name, e.g. "#design#" yields "design"; a match of
-			// "###" leaves an empty string and is skipped.
-			str=str.replaceAll("#","");
-			if(str.length()!=0){
-				topicListVal.add(str);
-			}
+			topicListVal.add(str);
 		}
+	}
+
+	/**
+	 * Strips every '#' from a tag and trims the whitespace left around the name.
+	 * @param match text of one tag, marks included
+	 * @return the topic name, or an empty string when the tag holds no name
+	 */
+	private static String topicName(String match){
+		return match.replaceAll("#","").trim();
 	}
 
 	public interface  EditContentChange{
